When a job expectation is built, the province, city and area names are set separately from their codes. A caller who changes one and forgets the other sends a request whose name and code disagree. Let callers give a name and its code together in one chained call, for each of the three levels. The existing single-value setters must keep working as they do now.

The request keeps city, province and area names in fields of their own, and cityCode, provinceCode and the area code in others. The comment above the codes says outright that they are stored independently and that a caller changing a location has to set both, or the two will disagree. So the rule exists only as prose. Nothing in the shape of the API helps a caller follow it, and forgetting half of a pair compiles without complaint.

Suppose a request first gets the province "Zhejiang" with code "330000", and the user then picks "Jiangsu". If the caller updates only the name, the object holds "Jiangsu" beside "330000", and that mismatch is what goes out once the fields are read. With a two-argument form, setProvince("Jiangsu", "320000") replaces both fields in one step, so the old code cannot survive next to the new name. If the caller has no code and passes null, the stale "330000" is still dropped, which is more honest than keeping a code for another province.

I prefer one overload per level to a single method taking the whole location. That method would need six adjacent String parameters, and the comment on the request method already warns that neighbouring String arguments still compile when swapped. Two arguments, name first and code second, are much easier to get right. Rejecting a mismatch when the request is built is no better: this class has no table saying which code belongs to which name, so at most it could notice a missing half. It could also turn away a name sent without its code, which goes through today.

Using the existing names with a second parameter keeps the chain readable and cannot clash with one-argument calls, since the number of arguments decides which method is meant, even for a literal null. HopeDetailViewModel and RecruitJobsTest both construct this request, and their code needs no change. The levels stay independent of each other: choosing a new province does not clear the city, because a caller may fill the levels in any order and a hidden reset would lose a value already given. For the same reason the area overload leaves areaCenter alone, and I say so in its comment, since the similar name could suggest otherwise. The comment on the code fields also has to change, because setting both halves by hand is now needed only with the single-value setters.

A test should set a pair, set a second pair on the same object, and check that both the name and the code of the second reach the service, for each level. It is worth using distinct values for all six strings, so that a name and a code crossed over inside an overload would show up. One more case should pass a null code after a real one and expect null to go out. The position of each argument in the service call is untouched, so the server should see the same fields as before.

@@ -44,8 +44,9 @@
     String city;
     String province;
     /**
-     * The city, province and area names and their codes are stored independently. A caller
-     * changing a location must set both the name and the code, or the two will disagree.
+     * The city, province and area names and their codes are stored independently. The setters that
+     * take a name and a code replace both at once. A caller using the single-value setters must
+     * set both the name and the code, or the two will disagree.
      */
     String cityCode;
     String provinceCode;
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Sets a province name together with its code, so a code from an earlier choice cannot stay
+     * next to a new name. A null code clears the old one. The city and area are not touched.
+     */
+    public jobExpectationsAddApi setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Sets a city name together with its code. The province and area are not touched.
+     */
+    public jobExpectationsAddApi setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Sets an area name together with its code. areaCenter is a separate value and stays as it was.
+     */
+    public jobExpectationsAddApi setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    /**
      * Reads the fields at call time and passes them in declaration order. Adding a field means
      * adding it at the matching position of the HttpService method, because the neighbouring
      * String arguments would still compile if swapped.
